The press handler repeats the same forwarding code twice, once for mode 0 and once for every other mode. The two branches are identical, so the switch suggests a distinction that does not exist. Anyone changing the forwarded arguments has to edit both copies and keep them in step. I want the handler reworked so the forwarding lives in exactly one place and the role of mode is stated plainly. Behaviour must stay the same: the same call, the same arguments in the same order, and Unit returned for every mode.

Today invoke switches on this.mode. It has a case 0 and a default, and each branch does the same three things. It copies text, scope, flagState and onDismiss into locals. It calls ConvertScreens.onPrimaryClick with the eight captured values in constructor order. Then it returns Unit.INSTANCE. The header comment already admits that both branches make the same call. So the switch does nothing except double the code that has to be kept correct.

The risk is drift. If the argument list of onPrimaryClick changes, or someone reorders a parameter, the fix has to land in two identical blocks. Missing one would leave mode 0 and the other modes quietly behaving differently. That is exactly the split the current comments say does not exist. The local copies add nothing either. They read final fields that nothing reassigns during the call, so passing the fields directly gives the same values.

I am going to collapse invoke into a single path. It calls one private method that performs the forwarding, then returns Unit.INSTANCE. The private method passes this.text, this.scope, this.visibleState, this.countState, this.onAction, this.context, this.flagState and this.onDismiss, in that order. Since onPrimaryClick is declared void in the signature string handed to CallableReference, the helper can be void as well, and invoke keeps returning Unit as it does now.

I considered two ways of giving mode a purpose: keeping the switch with one branch that falls through, or adding behaviour per mode. Neither fits. A fall-through switch still reads as if mode matters. Inventing per-mode behaviour would change what existing callers get. The one construction site passes featureKey, scope, sheetVisible, sheetOpenCount and the rest plus some mode value, and that caller must keep its exact result whatever the value. So mode stays as a public final field, assigned in the constructor just as now. I only document that invoke does not branch on it. Removing the constructor parameter would break that caller, and other code may read the field.

The comments need care so none becomes false. The header sentence about both branches making the same call no longer describes anything, so it becomes a statement that mode is kept but does not change the path. The constructor comment about the super call says the signature lists eight parameters in the same order as "the call below". That stays true, but I will point it at the new helper by name so the reader knows where to look. The explanatory comment inside case 0 covered argument order, mode not being passed on, and Unit being returned instead of the call's result. It moves onto the helper and the invoke body, where those facts now live. The super call itself, with its name string and signature string, stays untouched because something may resolve the reference through them.

Take mode 0 with text "crop" and a scope, two states, a counter, two callbacks and a context. Today invoke enters case 0 and calls onPrimaryClick("crop", scope, visibleState, countState, onAction, context, flagState, onDismiss), then returns Unit.INSTANCE. After the rework it calls the helper, which makes that identical call, and invoke returns Unit.INSTANCE. With mode 3 and the same values, today the default branch makes the same call and returns Unit. Afterwards the single path does the same. The effects on the states and callbacks, and the return value, match in both cases.

There are few edge cases. A negative or very large mode used to go to default and now goes to the only path, which is the same outcome. If onPrimaryClick throws, the exception still propagates out of invoke unchanged, because the helper does not catch anything. Arguments are still evaluated left to right from final fields, so the order of reads is irrelevant.

A test should build the action with several mode values, at least 0, 1 and a negative one. For each, it should check that invoke returns Unit.INSTANCE and that onPrimaryClick receives the eight arguments in constructor order, with the same instances that were passed in. A second check could confirm that the public mode field still holds the value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that forwards a primary-button press to ConvertScreens.onPrimaryClick. It
  * passes the text, scope, two state holders, an int counter, two callbacks and a context captured
- * at construction. Both branches of invoke make the same call, so mode 0 and every other value
- * behave alike here.
+ * at construction. The mode given at construction is kept on the instance but does not change
+ * what invoke does: every press, mode 0 included, takes the single forwarding path below.
  */
 package editor;
 
@@ -16,6 +16,7 @@
 
 public final class PrimaryClickAction extends CallableReference implements app.functional.NoArgFunction {
 
+    // Recorded as given by the caller; invoke does not branch on it.
     public final int mode;
     public final String text;
     public final ViewModelScope scope;
@@ -33,7 +34,7 @@
                               I0.b0_2 flagState,
                               NoArgFunction onDismiss, int mode) {
         // CallableReference receives onPrimaryClick's name and a signature listing eight
-        // parameters, the same count and order the call below uses.
+        // parameters, the same count and order that forwardPrimaryClick below uses.
         super(0, FunctionHost.class, "onPrimaryClick", "FeaturePreviewScreen$onPrimaryClick(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function0;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
         this.mode = mode;
         this.text = text;
@@ -48,25 +49,18 @@
 
     @Override // app.functional.NoArgFunction
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                String text = this.text;
-                ViewModelScope scope = this.scope;
-                I0.b0_2 flagState = this.flagState;
-                NoArgFunction onDismiss = this.onDismiss;
-                // Arguments follow the constructor's order. mode itself is not passed on, and
-                // invoke returns Unit rather than the call's result.
-                ConvertScreens.onPrimaryClick(text, scope, this.visibleState, this.countState, this.onAction, this.context, flagState, onDismiss);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = this.text;
-                ViewModelScope scope = this.scope;
-                I0.b0_2 flagState = this.flagState;
-                NoArgFunction onDismiss = this.onDismiss;
-                ConvertScreens.onPrimaryClick(text, scope, this.visibleState, this.countState, this.onAction, this.context, flagState, onDismiss);
-                return Unit.INSTANCE;
-            }
-        }
+        // mode is deliberately not consulted: every value forwards the same way, and invoke
+        // returns Unit rather than the call's result.
+        forwardPrimaryClick();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the captured values to ConvertScreens.onPrimaryClick in the constructor's order.
+     * mode itself is not passed on.
+     */
+    private void forwardPrimaryClick() {
+        ConvertScreens.onPrimaryClick(this.text, this.scope, this.visibleState, this.countState,
+                this.onAction, this.context, this.flagState, this.onDismiss);
     }
 }
